This lookup can only return every titulación linked to one UTE parcel. A caller that needs to know whether one particular titulación is assigned to a parcel, or needs just that row with its OPTIMIST_LOCK, must fetch all of the parcel's rows and scan them itself. Passing a second value in the argument block is rejected today with "Invalid number of arguments".

The lookup should accept an optional second value, an ID_TITULACION, that narrows the result to that titulación for the given parcel. Calls that pass only the parcel id must behave exactly as they do now.

Today the SQL built in prepare has a single placeholder, `WHERE ID_UTE_PARCELA = ?`. In executeQuerys the one argument block must hold exactly one value. Any other size throws a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The value passes through Double and longValue before it is bound at position 1. So the only question the method can answer is "all titulaciones of this parcel". The row set already carries ID_TITULACION, so asking for one titulación is a natural narrowing that needs no new columns and no change to the result name CENBDT_QUERY_IG_GET_UTE_TITULACIONES.

I want the optional value to sit in the same argument block as a second element. Another block would not work, because prepare insists on `vArguments.size() != 1` being false, and that rule is about the number of queries, not parameters. Keeping one block and one query means getResultSet, getResults and the stored two-element vector stay exactly as they are. A caller just adds a second string to the inner vector.

The awkward part is that the SQL text is fixed in prepare, while the arguments are only inspected in executeQuerys. The statement has to be prepared with or without the extra `AND ID_TITULACION = ?` before binding happens. So prepare needs to look at the inner vector too, and the binding code must agree with it. I will put that decision in one small private predicate, hasTitulacionFilter, and call it from both places. That way the clause and the second setLong cannot drift apart. The predicate reads `vArguments.get(0)`, which is safe because prepare calls it only after the size-1 check on the outer vector. It uses instanceof before casting. Today a non-Vector block produces a ClassCastException inside executeQuerys, which becomes code -2. Casting blindly in prepare would let a RuntimeException escape execute uncaught, so the predicate returns false for such input. executeQuerys then still fails with code -2 as before.

I considered building two SQL strings up front, or adding another execute overload that takes the titulación directly. Both widen the IExecutorMethod surface or duplicate the long query text. Appending a clause after the shared text, guarded by the predicate, keeps the single query definition. The replaceLanguage call stays as it is, since the appended clause contains no LAN_i18N marker anyway.

The size check in executeQuerys becomes "one or two". Other sizes still raise code 1 with the same message. The prepare stage handles a three-element block harmlessly: the predicate is false, the unfiltered statement is prepared, and then executeQuerys rejects the block with code 1 as it does today. The second value is converted exactly like the first, through Double and longValue, so "7.0" binds as 7 and "7.9" as 7. A non-numeric or null second value produces an exception that the existing catch-all turns into code -2. That matches how a bad first value behaves now.

Take the block ["12"]. Today the query runs with ID_UTE_PARCELA bound to 12 and returns every row for parcel 12. Afterwards the predicate is false, the SQL text is identical, one value is bound, and the result is the same. Now take ["12", "7"]. Today it throws code 1, "Invalid number of arguments", and nothing is bound. Afterwards the SQL ends in `WHERE ID_UTE_PARCELA = ? AND ID_TITULACION = ?`, 12 and 7 are bound at positions 1 and 2, and the ResultSet holds only the rows linking parcel 12 to titulación 7. An empty ResultSet means the titulación is not assigned.

Connection and statement handling does not change. The predicate runs after openConnections in prepare, and nothing new is opened. The statement is still held in ps and closed by closeStatements, so the rule that the ResultSet is valid only until the next execute with a method name or closeStatements still holds. The browse mode and setMaxRows(0) are untouched.

Some comments become false and need mending. The header describes the lookup as being for one ID_UTE_PARCELA value. The query comment says there is one placeholder. The executeQuerys comment says exactly one value is required. Each of these must mention the optional ID_TITULACION.

A test should pin down several things. A one-value block must produce the same rows as before. A two-value block must return only the matching titulación row, or none. A three-value block must still yield code 1. A non-numeric second value must yield code -2. A decimal second value such as "7.9" must behave like 7. It is also worth checking execute(String, Vector) with a two-value block followed by another call with a one-value block on the same instance. The statement is re-prepared each time, so the second call must not keep the extra clause.

@@ -1,5 +1,6 @@
 /*
- * Looks up the cenbdt_tit_ute_parc_tit rows for one ID_UTE_PARCELA value and returns the open
+ * Looks up the cenbdt_tit_ute_parc_tit rows for one ID_UTE_PARCELA value, optionally narrowed to a
+ * single ID_TITULACION given as a second value in the argument block, and returns the open
  * ResultSet under the name CENBDT_QUERY_IG_GET_UTE_TITULACIONES. A caller calls init, optionally
  * setConnection, then an execute overload. Each execute runs prepare, which checks for a single
  * argument block, takes a connection and prepares the statement, and then executeQuerys, which
@@ -196,8 +197,9 @@
     	// QUERY
     	String sQuery = "";		    	   
 		  // Scalar subqueries read COD_TITULACION, DESCRIPTION and IS_GENERACION from
-		  // CENBDT_TIT_TITULACIONES for each row's ID_TITULACION. The one placeholder is the
-		  // ID_UTE_PARCELA to filter on.
+		  // CENBDT_TIT_TITULACIONES for each row's ID_TITULACION. The first placeholder is the
+		  // ID_UTE_PARCELA to filter on; a second one, for the ID_TITULACION, is appended only
+		  // when the argument block carries a second value.
 		  sQuery =    "select ID_TIT_UTE_PARC_TIT, " +
 		  						 "   ID_UTE_PARCELA, " +
 		  						 "   ID_TITULACION, " +
@@ -207,12 +209,24 @@
 		  						 "   (SELECT IS_GENERACION FROM CENBDT_TIT_TITULACIONES WHERE ID_TITULACION = cenbdt_tit_ute_parc_tit.ID_TITULACION) AS ES_GENERACION " +
 		  						 "  from cenbdt_tit_ute_parc_tit " +
 		  						 "  WHERE ID_UTE_PARCELA = ?";
+		  if (hasTitulacionFilter())
+		  	sQuery += " AND ID_TITULACION = ?";
 								    		
 		sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
       	
 	    // The prepared statement is kept in ps so executeQuerys can bind and run it.
 	    ps = conndbcenbdi.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 	    ps.setMaxRows(0);
+  	}
+
+  	/**
+  	 * True when the single argument block holds a second value, the ID_TITULACION to filter on.
+  	 * prepare and executeQuerys both rely on it, so the SQL and the bound values always agree.
+  	 * A block that is not a Vector gives false here and is rejected later in executeQuerys.
+  	 */
+  	private boolean hasTitulacionFilter() {
+    	Object oQueryArgument = vArguments.get(0);
+    	return (oQueryArgument instanceof Vector) && ((Vector) oQueryArgument).size() == 2;
   	}
 
   	/**
@@ -295,14 +309,19 @@
       			               				  		
     		//*****************************QUERY 0*******************************************//
     		vQueryArgument             = (Vector) vArguments.get(0);
-    		// Exactly one value is required: the ID_UTE_PARCELA.
-    		if(vQueryArgument.size() != 1) 
+    		// One or two values are required: the ID_UTE_PARCELA and, optionally, an
+    		// ID_TITULACION that restricts the rows to that titulacion.
+    		if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2) 
     			throw(new GcqsQuerySystemException(1, "Invalid number of arguments"));
   				
   				
     		// The string goes through Double before the long conversion, so 12.0 binds as 12 and
     		// 3.7 as 3. A non-numeric string fails and is reported as code -2.
     		ps.setLong( 1, new Double((String) vQueryArgument.get(0)).longValue());
+    		// The optional ID_TITULACION is converted the same way and bound to the placeholder
+    		// that prepare appended for it.
+    		if (hasTitulacionFilter())
+    			ps.setLong( 2, new Double((String) vQueryArgument.get(1)).longValue());
 			
 
     		Vector vResultSetQuery      = new Vector(2);
